The summary and search steps are mostly exercised on their happy paths. Nothing shows that the table-view value check fails when the expected value is wrong while the view is still Table. Nothing shows that the tab-exists and property-displayed checks fail for a tab or property the summary view does not have. The download check is tested against a newer file with a different name, but not against a newer file that shares the base name with another extension.

Each of these should be pinned down as a case that must fail, so that a step which passes too easily is caught. The existing cases should keep working as they do now.

The table-view test reaches Table view and validates at SU-08 that "Owning User" is "approver" for the Bolt row. It then switches to List view and expects the same check to throw at SU-11. That negative case only shows that the step fails when the view is wrong. It does not show that the step actually compares the cell value. A step that always passed in Table view and failed in List view because columns are missing would satisfy both assertions.

The cheapest way to close that gap is another check while the view is still Table. The row criteria stay exactly as at SU-08, but the expected owner changes to "awcuser", which must throw an AssertionError. The label SU-09 is free between SU-08 and SU-10, so it fits the existing numbering.

For the criteria of SU-08, the present lines prove only that "approver" passes. With the new case, "awcuser" against the same row must fail as well. The comment at SU-11 says that check passed at SU-08 and fails in List view, and it stays true.

The quick-search test has the same pattern in the summary view. SU-24 verifies that the "Attributes" tab exists and SU-26 verifies that "Projects" is displayed there, but neither step is ever asked about something absent. I add SU-241, which asks for a tab named "No Such Tab". I also add SU-261, which asks for a property "No Such Property" in the "Attributes" tab. Both are wrapped in assertThrows(AssertionError.class, ...) the way SU-28 and SU-271 already are. The names are deliberately ones no real data set would use, so the cases do not depend on the particular item that "000101" finds. SU-261 runs after SU-25 has selected the tab, so it fails on the property rather than on the tab selection.

The download part already stages files in the folder named by BROWSER_DOWNLOAD_DIR. It writes "Bracket (1).txt", "Bracket (2).txt" and "Notes.txt". Notes.txt is dated 60000 ms ahead and the Bracket copies 60000 ms back, so SU-32 must fail because the newest file is not a Bracket file. That covers a step that looks for any file containing the name.

It does not cover a step that compares only a prefix or the base name. For that step, a newer "Bracket.pdf" would wrongly stand in for the real "Bracket.txt". I want a second staged scenario, SU-33. It writes "Bracket.pdf" dated one minute ahead, so it is newer than the Bracket.txt that SU-29 really downloaded, and then verifies "Bracket.txt". A step that probably takes the newest file and checks that its name contains the requested text sees "Bracket.pdf". That does not contain "Bracket.txt", so the step fails as the test expects. Under the present lines this situation is simply never created.

Staging a second set of files inline would repeat the write-and-date loop and the delete loop. So I move them into two private static helpers in the test class. The first, stageDownloads, takes the names and the index of the file that should be newest. It writes each file, dates that one +60000 ms and the rest -60000 ms, and returns the download folder. The second, removeDownloads, deletes the named files from that folder. SU-32 then calls stageDownloads with index 2, which gives exactly the dates it gets today: Notes.txt ahead, both Bracket copies behind.

The comment that explains the offsets moves into the helper's Javadoc, and the call site keeps a short note that index 2 is Notes.txt. The comment about older Bracket files and a newer unwanted one stays above the SU-32 staging.

Each staged set keeps its own try/finally so the files are removed even when the assertion fails. SU-32's files are deleted before SU-33 stages Bracket.pdf. Without that, "Notes.txt" would still be newer-dated at the same +60000 ms, and which of the two counted as newest would depend on timestamp resolution. Deleting first makes Bracket.pdf the only staged file and the newest one for certain. The real Bracket.txt from SU-29 is never touched by the cleanup, because removeDownloads deletes only the names it is given.

The helper needs IOException in its throws clause because Files.write throws it, so java.io.IOException becomes a new import. The test methods already declare Throwable, so nothing else changes there. The class Javadoc lists the mistakes the steps are checked for, and I extend that list: a wrong value in a table cell, a tab or property the summary view does not have, and a newer file with the same base name but another extension.

No existing assertion is loosened or removed. SU-01 through SU-11 and SU-21 through SU-32 run in the same order with the same step texts. The new cases only add failures that must be observed. Sign-in and browser shutdown are untouched, and the shared session is still fine because each new case either only reads the current page or only touches the download folder.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -14,7 +15,9 @@
 /**
  * Base steps of the Advanced Search dialog, the display command bar and the summary view through
  * StepDefinitions' dispatchers, a download from the summary view, and the mistakes these steps check for
- * (values of a property that the summary view shows more of, a downloaded file that is not the newest one).
+ * (a wrong value in a table cell, a tab or property that the summary view does not have, values of a
+ * property that the summary view shows more of, a downloaded file that is not the newest one, a newer
+ * file that shares the base name of the wanted download but not its extension).
  */
 public class SummaryStepsTest {
 
@@ -42,6 +45,10 @@
 		StepDefinitions.And("\"STEP:SU-06\" In Advanced Search Query dialog, search by property \"Item ID\" as \"00010*\"");
 		StepDefinitions.Then("\"STEP:SU-07\" Set the view to \"Table\" in display command bar");
 		StepDefinitions.Then("\"STEP:SU-08\" Validate value in \"Owning User\" is \"approver\" where value in \"Name\" column is \"Bolt\", \"Revision\" column is \"A\" and \"Release Status\" column is \"Released\"");
+		// Still in Table view, the same row with a wrong owner must fail, so the check really
+		// compares the cell value and does not only depend on the view.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:SU-09\" Validate value in \"Owning User\" is \"awcuser\" where value in \"Name\" column is \"Bolt\", \"Revision\" column is \"A\" and \"Release Status\" column is \"Released\""));
 		StepDefinitions.Then("\"STEP:SU-10\" Set the view to \"List\" in display command bar");
 		// This is the same check that passed at SU-08 in Table view, and it is expected to fail
 		// once the view is List.
@@ -55,8 +62,14 @@
 		StepDefinitions.And("\"STEP:SU-22\" In Advanced Search dialog, click on Quick tab");
 		StepDefinitions.And("\"STEP:SU-23\" In Quick Search dialog search by \"Item ID\" option and \"000101\" as search criteria");
 		StepDefinitions.Then("\"STEP:SU-24\" Verify that the \"Attributes\" tab exists for the object");
+		// A tab that the summary view does not have must not be reported as existing.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:SU-241\" Verify that the \"No Such Tab\" tab exists for the object"));
 		StepDefinitions.Then("\"STEP:SU-25\" In the Summary View, select the \"Attributes\" tab");
 		StepDefinitions.Then("\"STEP:SU-26\" Verify that property \"Projects\" is displayed in the \"Attributes\" tab");
+		// A property that the selected tab does not show must not be reported as displayed.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:SU-261\" Verify that property \"No Such Property\" is displayed in the \"Attributes\" tab"));
 		StepDefinitions.Then("\"STEP:SU-27\" Validate in the \"Attributes\" tab of the selected item, \"Projects\" has values \"Alpha~Beta\"");
 		// "Projects" holds both Alpha and Beta, so naming only one of them must fail, whether the
 		// step goes through the dispatcher or is called directly.
@@ -71,24 +84,48 @@
 		assertThrows(AssertionError.class, () -> StepDefinitions
 				.Then("\"STEP:SU-31\" Verify the \"Missing.txt\" file is downloaded successfully"));
 		// older files whose names contain "Bracket", and a newer file that is not the wanted one
-		File dir = new File(SeleniumUtil.getProperty("BROWSER_DOWNLOAD_DIR", null));
 		String[] names = { "Bracket (1).txt", "Bracket (2).txt", "Notes.txt" };
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(dir, names[i]);
-			Files.write(file.toPath(), names[i].getBytes());
-			// Index 2 ("Notes.txt") is dated 60000 ms, one minute, ahead and the two Bracket
-			// copies one minute back, so the newest file in the folder is not a Bracket file.
-			file.setLastModified(System.currentTimeMillis() + (i == 2 ? 60000 : -60000));
-		}
+		// Index 2 ("Notes.txt") is the newest, so the newest file in the folder is not a Bracket file.
+		File dir = stageDownloads(names, 2);
 		try {
 			// This must fail because the newest download is Notes.txt, even though older files
 			// with "Bracket" in their names are present.
 			assertThrows(AssertionError.class, () -> StepDefinitions
 					.Then("\"STEP:SU-32\" Verify the \"Bracket\" file is downloaded successfully"));
 		} finally {
-			for (String name : names) {
-				new File(dir, name).delete();
-			}
+			removeDownloads(dir, names);
+		}
+		// a newer file that shares the base name of the real download but not its extension
+		String[] sameBase = { "Bracket.pdf" };
+		stageDownloads(sameBase, 0);
+		try {
+			// This must fail because the newest download is Bracket.pdf, even though the real
+			// Bracket.txt from SU-29 is still in the folder.
+			assertThrows(AssertionError.class, () -> StepDefinitions
+					.Then("\"STEP:SU-33\" Verify the \"Bracket.txt\" file is downloaded successfully"));
+		} finally {
+			removeDownloads(dir, sameBase);
+		}
+	}
+
+	/**
+	 * Writes each named file into the browser download folder. The file at index newest is dated
+	 * 60000 ms, one minute, ahead and every other file one minute back, so the newest file in the
+	 * folder is the one the caller chose.
+	 */
+	private static File stageDownloads(String[] names, int newest) throws IOException {
+		File dir = new File(SeleniumUtil.getProperty("BROWSER_DOWNLOAD_DIR", null));
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(dir, names[i]);
+			Files.write(file.toPath(), names[i].getBytes());
+			file.setLastModified(System.currentTimeMillis() + (i == newest ? 60000 : -60000));
+		}
+		return dir;
+	}
+
+	private static void removeDownloads(File dir, String[] names) {
+		for (String name : names) {
+			new File(dir, name).delete();
 		}
 	}
 }
